When a dialup link edit is sent without its cost coefficient having been given, the request goes out anyway with 0.0, and nothing tells the caller. The same happens with the policy id and the dialup login, which are also sent without ever being supplied. A forgotten value can therefore overwrite a link's real settings. call() should refuse with an IllegalStateException that says which of these three are missing, before anything is started, and the caller should be able to supply them and call again. Values passed deliberately, including 0.0, must be accepted as they are today.

The comment on inCostCoef states the problem outright: the field has no explicit default, so 0.0 is sent unless setCostCoef is called. That is an accident of how Java initialises a double, not a choice anyone made for the service. This class builds a request that edits a link, so whatever is in the field is probably stored as the new coefficient. A caller that forgets one setter asks for a cost multiplier of zero and gets no hint that it did so.

The policy id and the dialup login have the same gap. An int field that nobody assigns reads 0 and a String field reads null, and call() goes straight from setting invoked to starting the invocation without looking at either. How the server treats policy 0 or a missing login I can only guess, and it still has to be checked. In neither case did the caller ask for that value, and the place to notice is here, before the request leaves.

The cause is that the class cannot tell a value that was given from one that was never given. Looking at the values at send time does not solve it. A test for inCostCoef == 0.0 would catch the forgotten setter, but it would also reject a caller who deliberately passes 0.0, for instance for a link that is meant to cost nothing. That caller works today and has to keep working. So the information has to come from the setter itself: either it was called or it was not.

I therefore keep one boolean per required field, set by setPolicyId, setCostCoef and setDialupLogin next to the assignment. Boxing the fields as Integer and Double and treating null as unset would be a little shorter for the numbers. It does not help for the login, though, because a null String passed on purpose looks the same as one never passed. Three plain flags handle all three fields in the same way, and the setter signatures stay as they are.

Another way out is to give the coefficient a default such as 1.0. I do not want that. It replaces one silent value with another, and on an edit it still overwrites whatever coefficient the link has. There is also no sensible default for a policy id or a login. Refusing is the only answer that suits all three fields, and it puts the mistake in front of the person who can correct it.

For the exception I stay with IllegalStateException. The setters already throw it with "Already invoked" when they are used at the wrong moment, and a call() made too early is the same kind of misuse. UrfaException is what call() declares for trouble with the exchange itself, and a caller that catches it probably shows a server error to the user. A forgotten setter is a programming mistake and should not be dressed up as a server failure. The message lists every missing field, so someone who forgot two does not discover them one at a time.

The position of the check matters. It has to run before startInvocation, so that no invocation is opened for a request that will not be sent. It also has to run before invoked becomes true. That flag locks the setters, and if it were set first, the caller would be told that the coefficient is missing and then be refused with "Already invoked" on trying to supply it. With the check first, a refused call() leaves the object exactly as it was, and the missing setter can still be used.

Take a caller that uses setPolicyId(3) and setDialupLogin("user1") and then call(). Under the present lines invoked becomes true, the invocation starts, and the coefficient that goes out is 0.0. Under the new lines call() throws an IllegalStateException with the text "Not set: cost coefficient" and nothing is started. If the caller then uses setCostCoef(1.5) and calls again, the check passes and the request proceeds with 1.5. A fresh object on which no setter was used gives "Not set: policy id, cost coefficient, dialup login".

Now take the same caller with setCostCoef(0.0) added. The number in the field is identical to the forgotten case, but costCoefSet is true, so the request goes out with 0.0 just as it does now. The same holds for setPolicyId(0) and for setDialupLogin(null): the check asks only whether a value was given, never whether it is a good one. Judging the value remains the server's business.

I limit the requirement to these three fields. The house id and the comments look like descriptive data that a link may well lack, and demanding them could break callers that leave them out for good reason. The callback flag starts at 0 and the caller id strings start empty, so leaving those alone is already a stated option.

The dealer code that edits dialup links passes the login to this request and takes the policy id and the cost coefficient from the link object, so it should probably pass the check unchanged. It still has to be confirmed that each path there reaches all three setters before call(). Several comments also need to follow: the class header says that the setters lock once call() begins, the note on invoked says that they stay locked even after a failed call(), and the note on inCostCoef describes the silent 0.0.

A test should use a manager that records whether startInvocation was reached. It should leave out each of the three setters in turn, expect the matching name in the message, and expect that no invocation was started. It should then supply the missing value on the same object and see call() go through. One more case passes 0.0 explicitly and checks that it is sent, because that is the case a simpler check on the value would break. After a refused call(), getSlinkId() should still throw "Didn't invoke", since nothing was invoked.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one request to edit a dialup service link: dates, policy, cost coefficient,
  * house, comments, login credentials, allowed caller ids and a callback flag. The setters fill the
- * fields, several of which start with defaults. call() writes them in a fixed order to a
- * UrfaInvocation, invokes it, reads back the link id and rejects a nonpositive one with a
- * UrfaException. The invoked flag locks the setters once call() begins and unlocks getSlinkId(),
- * so each instance handles one request.
+ * fields, several of which start with defaults; the policy id, the cost coefficient and the dialup
+ * login have none and must be set. call() refuses to start while one of them is unset. Otherwise
+ * it writes the fields in a fixed order to a UrfaInvocation, invokes it, reads back the link id and
+ * rejects a nonpositive one with a UrfaException. The invoked flag locks the setters once call()
+ * is past that check and unlocks getSlinkId(), so each instance handles one request.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -20,7 +21,9 @@
     private UrfaManager manager = null;
                     
     /**
-     * Set before sending, so the setters stay locked even after a failed call().
+     * Set before sending, so the setters stay locked even after a failed call(). A call() refused
+     * because a required field is unset does not count: it leaves this false, and the missing
+     * setter can still be used.
      */
     private boolean invoked = false;
     private int inSlinkId = 0;
@@ -48,9 +51,18 @@
     private String inDialupAllowedCsid = "";
     private int inCallbackEnabled = 0;
     /**
-     * Has no explicit default, so 0.0 is sent unless setCostCoef is called.
+     * Has no default: call() refuses to run until setCostCoef has been called, even if only to
+     * pass 0.0.
      */
     private double inCostCoef;
+    /**
+     * These tell whether the setter of each required field has been called. The values alone
+     * cannot tell: an unset policy id reads 0, an unset coefficient 0.0 and an unset login null,
+     * and a caller may pass any of these on purpose.
+     */
+    private boolean policyIdSet = false;
+    private boolean costCoefSet = false;
+    private boolean dialupLoginSet = false;
     
     private int outSlinkId;  
 
@@ -58,7 +70,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Throws an IllegalStateException naming every required field whose setter was not called.
+     * Only the missing call is an error; the values themselves are not judged here.
+     */
+    private void checkRequiredFields() {
+        String missing = "";
+        if (!policyIdSet) missing += ", policy id";
+        if (!costCoefSet) missing += ", cost coefficient";
+        if (!dialupLoginSet) missing += ", dialup login";
+        if (missing.length() > 0) {
+            // Skip the separator in front of the first name.
+            throw new IllegalStateException("Not set: " + missing.substring(2));
+        }
+    }
+
+    /**
+     * Sends the request. The policy id, cost coefficient and dialup login must have been set;
+     * otherwise an IllegalStateException is thrown, nothing is started and the setters stay open.
+     */
     public void call() throws UrfaException {
+        // Must come before invoked is set, or the caller could not supply what is missing.
+        checkRequiredFields();
         invoked = true;
         UrfaInvocation inv = manager.startInvocation(UrfaFunctions.edit_dialup_service_link_ex);
         try {
@@ -124,30 +157,48 @@
         
         
         
+    /**
+     * Required before call().
+     */
     public void setPolicyId(int inPolicyId)
     {
           if(!invoked)
+          {
             this.inPolicyId = inPolicyId;
-          else throw new IllegalStateException("Already invoked");
-        
-    }
-        
-        
-        
+            this.policyIdSet = true;
+          }
+          else throw new IllegalStateException("Already invoked");
+        
+    }
+        
+        
+        
+    /**
+     * Required before call(); 0.0 is accepted when passed explicitly.
+     */
     public void setCostCoef(double inCostCoef)
     {
           if(!invoked)
+          {
             this.inCostCoef = inCostCoef;
-          else throw new IllegalStateException("Already invoked");
-        
-    }
-        
-        
-        
+            this.costCoefSet = true;
+          }
+          else throw new IllegalStateException("Already invoked");
+        
+    }
+        
+        
+        
+    /**
+     * Required before call().
+     */
     public void setDialupLogin(String inDialupLogin)
     {
           if(!invoked)
+          {
             this.inDialupLogin = inDialupLogin;
+            this.dialupLoginSet = true;
+          }
           else throw new IllegalStateException("Already invoked");
         
     }
